The level grid cannot change while a level is being played. The renderer points straight at the shared code table row, and nothing lets game logic clear a cell or convert one tile type into another. Writing into that row would also change the level for every later load. What is wanted is a way to change the type or the flags of a single grid cell, and to repaint the board correctly afterwards. These edits must stay local to the level being played, and there must be a way to undo them without reloading the level's images.

Today loadLevel assigns `tiles` directly to `CodeTables.codeTableTwo[mapIndex % 8]` or `CodeTables.codeTableOne[mapIndex % 6]`. The renderer therefore holds a reference into a static table shared by the whole program. Everything that reads the grid goes through `tiles`: drawBoard, isWalkable, moveWalker, moveRunner and getTileFlags. It is read-only only because no code writes to it. As soon as game logic wants to knock out a floor tile or clear a wall flag, the obvious write into `tiles` would permanently alter the code table. The next loadLevel of the same index would then show the damaged layout.

So the first step is to make the grid the renderer works on a private copy. I do this in a small private helper that loadLevel calls in place of the plain assignment. The helper picks the same source row from the same table by the same modulo, allocates a short array of that row's length if the current one is missing or of the wrong size, and copies the whole row with System.arraycopy. I copy the full row, not just the 143 grid cells, so that every index `tiles` is read at stays valid and holds the same values as before. For every existing caller the copy reads identically to the table row. World's calls, and moveRunner as the level test uses it, therefore see exactly what they see today.

The table accessors (getLaneCount, getMinY, getWaypoint and the rest) already read CodeTables directly with their own level index. They never go through `tiles`. That stays as it is. The edits I allow are restricted to the 11 by 13 grid, so bounds, lanes and waypoints are unaffected either way. The field comment claims the accessors "read the same array past index 142", and that becomes wrong once `tiles` is a copy. I rewrite it to say the accessors read the table row itself and that the grid is a private copy. The file header says loadLevel "picks" the array, so I change that to "copies" and add a sentence on run-time edits.

For the edits themselves I want two setters rather than one raw cell setter. Each cell keeps its type in the low 4 bits and its flags above. Callers nearly always want to change one half and keep the other. Changing a tile's graphic should not drop its wall flags, and clearing a wall flag should not change its floor. setTileType replaces only the low nibble. setTileFlags replaces only the bits from 4 up. Both ignore cells outside the grid, using the same bounds test getTileFlags uses. Both reject out-of-range values: types outside 0 to 15, and flags outside 0 to 2047. I cap flags at 2047 because `tiles` is a short. 2047 shifted by 4 with type 15 gives 32767. Anything larger would set the sign bit, and getTileFlags's arithmetic shift would then hand back a negative number. setTileType masks with `~15` on the int-promoted value before narrowing, so a cell that already has its sign bit set keeps it.

The harder question is repainting. drawBoard(startRow) only clears the buffer when startRow is 0. Off the v2 layout it fills black only in that case. On v2, drawScene fills black and lays the backdrop only when startRow is 0, and for later rows it only paints trays, webs and the frame on top. A partial redraw from the edited row would therefore paint the new floor graphic over the old one. Worse, a cell turned into type 0 draws no floor at all, so the old graphic would simply stay. Repainting just the one cell has the same problem on v2, where the backdrop, trays and frame under a cell would all have to be rebuilt. The only repaint that is correct on both layouts is drawBoard(0). The board is small and edits are occasional, so a full redraw is cheap enough.

A full redraw on v2 is not free of side effects, though. On scene 6 drawScene advances `frameDelay`, and on scene 7 it puts the three scene objects back at their fixed positions. Both already happen whenever drawBoard runs, but a caller changing several cells in one frame should not trigger them several times. So each setter takes a repaint flag. A caller can change several cells with repaint false, then pass true on the last one or call drawBoard(0) itself. The setters return whether the stored cell actually changed. They skip both the store and the redraw when the value is already there, so repeated identical edits cost nothing.

I also add a public restoreTiles that recopies the table row through the same helper and repaints with drawBoard(0). This gives a level restart without reloading up to twelve images through Assets or touching `buffer`. It depends on loadLevel having run, as everything else here already does, and it uses the current layout flag and `mapIndex` just as loadLevel did. Next to getTileFlags I add getTileType, the matching read for the low nibble. It returns 0 outside the grid, so a caller can inspect a cell before changing it without repeating the `& 15` mask.

The drawBoard comment gains one line saying that only start row 0 clears first and later start rows paint over what is there. That is already true, and it is the reason the setters repaint from row 0. Nothing in drawBoard itself changes.

Take a cell holding 0x25, which is flags 2 and type 5. Today isWalkable returns true for it, since type 5 always matches, and getTileFlags returns 2. After setTileType(col, row, 0, true), the cell becomes (0x25 & ~15) | 0 = 0x20. isWalkable now returns false, because type 0 never matches, and getTileFlags still returns 2, so moveRunner still treats bit 1 as open for that cell. The board repaints from row 0, so no stale floor is left. The method returns true. A second identical call returns false and does not redraw. setTileFlags(col, row, 0, false) then turns 0x20 into 0x00 without a redraw. A call with col 11 or flags 4096 returns false and leaves the cell as it was.

Loading the same level again after edits shows the original layout, because the source row was never written. That is the main property a test should pin down. Load level 0, change a cell, load level 0 again, and check that getTileType and getTileFlags are back to their table values. Further tests should check that setTileType keeps the flag bits and setTileFlags keeps the type, that out-of-grid and out-of-range arguments return false and change nothing, that restoreTiles undoes edits, and that moveRunner's result for the existing test call is unchanged on an unedited level.

What I leave alone: moveWalker still indexes `tiles` without bounds checks, and the accessors still take their own level index. Changing either would go beyond letting cells be edited.

@@ -1,12 +1,14 @@
 /*
  * Paints the current level into a 240x320 off-screen image and answers grid and table queries that
- * drive movement. loadLevel picks the level's short array from one of two code tables by the
+ * drive movement. loadLevel copies the level's short array from one of two code tables by the
  * layout flag, loads images, sets topOffset and paints the whole board; on the v2 layout drawBoard
  * first calls drawScene, which paints backdrop, decor and frame before the grid goes on top.
  * animate runs per frame and either repositions scene objects or repaints one tray strip straight
  * into the buffer. Each grid cell keeps its tile type in the low 4 bits and attribute flags above;
  * entries from 143 on hold bounds, lanes and waypoints. loadLevel must run first, since tiles and
- * buffer stay null until then.
+ * buffer stay null until then. Grid cells may be changed during play with setTileType and
+ * setTileFlags; the changes live only in the copy and last until the next loadLevel or
+ * restoreTiles.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,8 +21,9 @@
     public static int topOffset = 0;
 
     /**
-     * Cells 0 to 142 form 13 rows of 11, row-major; the accessors below read the same array past
-     * index 142.
+     * Cells 0 to 142 form 13 rows of 11, row-major. This is a private copy of the level's table
+     * row, so cell edits never reach the shared code tables; the accessors below read the table
+     * row itself past index 142.
      */
     private short[] tiles;
     /**
@@ -118,9 +121,23 @@
         // Negative indices become 0; for example i = 10 selects row 2 of codeTableTwo or row 4 of
         // codeTableOne.
         mapIndex = i >= 0 ? i : 0;
-        tiles = Game.v2Layout ? CodeTables.codeTableTwo[mapIndex % 8] : CodeTables.codeTableOne[mapIndex % 6];
+        // The row is copied, so tile edits during play leave the shared table untouched.
+        copyTiles();
         // Only created when missing, so a later level paints over the previous level's pixels.
         if (buffer == null) buffer = Image.createImage(240, 320);
+        drawBoard(0);
+    }
+
+    // copy the current level's table row into tiles, replacing any edits made since.
+    private void copyTiles() {
+        short[] src = Game.v2Layout ? CodeTables.codeTableTwo[mapIndex % 8] : CodeTables.codeTableOne[mapIndex % 6];
+        if (tiles == null || tiles.length != src.length) tiles = new short[src.length];
+        System.arraycopy(src, 0, tiles, 0, src.length);
+    }
+
+    // undo every setTileType and setTileFlags change since loadLevel and repaint the whole board.
+    public final void restoreTiles() {
+        copyTiles();
         drawBoard(0);
     }
 
@@ -179,6 +196,7 @@
 
     // redraw the grid from startRow down (with the scene backdrop on the v2 layout).
     // maskEnabled tints tiles whose attribute bits match maskBits.
+    // Only startRow 0 clears the buffer first; a later start row paints over what is there.
     public final void drawBoard(int startRow) {
         Graphics g = buffer.getGraphics();
         int sceneTopRow = 0;
@@ -715,4 +733,36 @@
         // Returns the same flag bits that moveRunner tests as walls.
         return (tiles[row * 11 + col] >> 4);
     }
+
+    // tile type (low 4 bits) of the cell at (col, row); 0 outside the grid
+    public final int getTileType(int col, int row) {
+        if (col < 0 || row < 0 || col >= 11 || row >= 13) return 0;
+        return tiles[row * 11 + col] & 15;
+    }
+
+    // Changes the tile type of the cell at (col, row) and keeps its flag bits. Cells outside the
+    // grid and types outside 0 to 15 are ignored. Returns true when the cell changed; with repaint
+    // set the whole board is then redrawn, since a partial drawBoard would leave the old graphic.
+    public final boolean setTileType(int col, int row, int type, boolean repaint) {
+        if (col < 0 || row < 0 || col >= 11 || row >= 13 || type < 0 || type > 15) return false;
+        int i = row * 11 + col;
+        return storeCell(i, (tiles[i] & ~15) | type, repaint);
+    }
+
+    // Changes the flag bits of the cell at (col, row) and keeps its tile type. Flags are limited
+    // to 0 to 2047 so the cell stays a non-negative short; anything else, or a cell outside the
+    // grid, is ignored. Returns true when the cell changed, repainting as setTileType does.
+    public final boolean setTileFlags(int col, int row, int flags, boolean repaint) {
+        if (col < 0 || row < 0 || col >= 11 || row >= 13 || flags < 0 || flags > 2047) return false;
+        int i = row * 11 + col;
+        return storeCell(i, (flags << 4) | (tiles[i] & 15), repaint);
+    }
+
+    // store one grid cell; an unchanged value is neither stored nor repainted.
+    private boolean storeCell(int i, int cell, boolean repaint) {
+        if (tiles[i] == (short) cell) return false;
+        tiles[i] = (short) cell;
+        if (repaint) drawBoard(0);
+        return true;
+    }
 }
